When a caller refills the wheel's list in place with fewer items and asks for a redraw, the chosen position can end up past the end. Going from a 31-day month to a 28-day one with the 31st chosen leaves the wheel blank, and lifting a finger from it crashes. The wheel should settle on the last remaining item, just as it does when handed a shorter list, and should show and report that item. Choices that still fit must stay put, and the listener must still hear only about touches, not about this adjustment.

The wheel stores its choice as a bare index, and the comment on `selected` promises that this index always lies within the list. The promise is enforced when an index is set, when a drag moves the choice by whole rows, and at the moment a list is handed over: `setDataList` takes the minimum of the old index and the last position, so index 30 on a 28-day list becomes 27. Nothing repeats that check if the same list later gets shorter, until a drag moves by at least one row.

It can get shorter, because `setDataList` keeps the very list it is given instead of copying it. The comment on `startAnim` even describes this use, a redraw after the data changed, with the days of another month as its example. Yet `startAnim` only invalidates the view. The date range popup gives its day wheel a list of its own and calls `startAnim` on that wheel after setting a selection, so it probably refills the list in place, though the exact order there still has to be checked.

Take index 30 on a 31-item list that is then refilled with 28 items. Drawing computes `selected + offset` for offsets -2 to 2, which gives 28 to 32. Every one of these is at or above the size of 28, so every one is skipped and the wheel is blank. With 30 items instead, positions 28 and 29 are painted above an empty centre row, which looks as if nothing were chosen.

The touch side is worse. When a finger lifts and a listener is set, the code calls `dataList.get(selected)`. With index 30 and 28 items that is an out-of-bounds read and throws `IndexOutOfBoundsException`. A simple tap is enough, since the listener is told the current text even when no row was moved.

The obvious alternative is to copy the list in `setDataList`, so that the index and its data can never drift apart. That would break the callers the `startAnim` comment is written for: their refilled days would never reach the wheel, and it would keep painting the old month. Sharing the list is part of how this view is used, so the index has to follow the list and not the other way round.

I therefore want one small private method, `fitSelected`, that moves an index beyond the end to the last item and leaves any other index alone. `setDataList` can use it too, so the rule for a list that became too short lives in one place. For the 28-item case it turns 30 into 27; drawing then covers positions 25, 26 and 27, with 27 in the centre, and a lifted finger reports the text at 27. An index of 10 stays 10.

Calling it from `startAnim` is the natural first step, because that is where a caller announces the change. It also makes the result independent of frames. If the list goes from 31 items to 28 and back to 31, with `startAnim` called each time, the choice ends at 27 whether or not a frame was drawn in between. Today that sequence would come back to index 30, so this is a small visible difference, but it matches what handing over the same three lists through `setDataList` already gives.

Relying on `startAnim` alone would leave a gap, though. A caller may shorten the list and not announce it, and the view can be touched or redrawn for some other reason in the meantime. So both places that read the index, the touch handler and `onDraw`, should fit it first. In the touch handler this belongs ahead of the switch, so that a move counts its rows from a valid position and the final read is safe even if the list shrank in the middle of a drag. Since all of this presumably happens on the main thread, the list cannot change between the check and the read.

If the touch handler is the one to find the stale index, the screen still shows the old rows. I want a repaint there, so `fitSelected` should say whether it moved anything. `onDraw` can ignore that answer: it is about to paint from the corrected index anyway, and invalidating from inside a draw would only ask for another frame.

An empty list needs care. `setDataList` with no items sends the index to 0 today, and that has to stay, so it gets its own branch there. In `startAnim`, however, an empty list may simply be halfway through a refill, and today the index survives that. `fitSelected` should therefore do nothing while the list is empty and let the next check decide. With index 10, an emptied list, a `startAnim` and then a refill to 28 items, the wheel remains at 10, as it does now.

I do not want the listener called when the index is pulled back. It is meant to hear about touches only, and a caller that refills the days from inside its own callback would otherwise be entered again halfway through its work. The caller still gets the corrected text when the next touch ends. The comments need mending along with this: the one on `selected` has to admit that the index may briefly be out of range, and the opening one should say when it is pulled back.

A test should hand over a 31-item list, choose index 30, shorten that same list to 28 and then end a touch with a listener attached, both with and without a `startAnim` call in between; the listener should get the 28th text exactly once. It should also check that `startAnim` alone notifies nobody, that index 10 survives the same shortening, that an emptied and refilled list keeps index 10, and that `setDataList` with an empty list followed by a full one still starts from the first item.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the index of the chosen text and repaints around it. setDataList and setSelected
- * change the index from code, and a drag moves it by whole rows. onDraw paints at most two
- * neighbours on each side. The listener is called only when a touch ends or is cancelled, never by
- * setSelected or setDataList.
+ * change the index from code, and a drag moves it by whole rows. The list is the caller's own and
+ * may get shorter in place, so startAnim, a touch and onDraw first pull an index that is past the
+ * end back to the last item. onDraw paints at most two neighbours on each side. The listener is
+ * called only when a touch ends or is cancelled, never by setSelected or setDataList, and never
+ * because the index was pulled back.
  */
 package com.ixdelin.lianlianujia.utils.datepicker;
 
@@ -31,7 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
     /**
-     * An index into dataList, kept within 0..size-1, or 0 when the list is empty.
+     * An index into dataList, never negative. The caller may shorten the list in place, which can
+     * leave the index past the end until fitSelected runs, so call that before reading an item
+     * with it.
      */
     private int selected;
     private boolean canScroll = true;
@@ -56,10 +60,16 @@
     }
 
     public void setDataList(List<String> list) {
+        // The list is kept, not copied, so that a caller can refill it in place and then call
+        // startAnim.
         dataList = list == null ? new ArrayList<String>() : list;
-        // Keeps the old index if it still fits, otherwise moves to the last item: index 30 on a
-        // 28-day list becomes 27.
-        selected = Math.min(selected, Math.max(0, dataList.size() - 1));
+        if (dataList.isEmpty()) {
+            // A wheel that is handed no items starts again from the first one.
+            selected = 0;
+        } else {
+            // Keeps the old index if it still fits, otherwise moves to the last item.
+            fitSelected();
+        }
         invalidate();
     }
 
@@ -75,9 +85,28 @@
         this.canScroll = canScroll;
     }
 
-    /** Redraws after the data changed, e.g. the days of another month. */
+    /**
+     * Redraws after the data changed, e.g. the days of another month. If the list is now too short
+     * for the current choice, the last item becomes the choice. The listener is not told.
+     */
     public void startAnim() {
+        fitSelected();
         invalidate();
+    }
+
+    /**
+     * Moves the choice to the last item when the list has become too short for it: index 30 on a
+     * 28-day list becomes 27. An index that still fits stays. An empty list changes nothing, as it
+     * may be about to be filled again.
+     *
+     * @return whether the choice moved
+     */
+    private boolean fitSelected() {
+        if (dataList.isEmpty() || selected < dataList.size()) {
+            return false;
+        }
+        selected = dataList.size() - 1;
+        return true;
     }
 
     private float rowHeight() {
@@ -91,6 +120,11 @@
             // Returning false on an empty or locked wheel lets the touch go to the views behind
             // it.
             return false;
+        }
+        // The list may have been shortened without a redraw, even in the middle of a drag. Rows are
+        // then counted from the last item, and the screen has to catch up.
+        if (fitSelected()) {
+            invalidate();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,7 +146,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    // Reports the current text even when the drag moved no rows.
+                    // Reports the current text even when the drag moved no rows. The index was
+                    // fitted to the list above, so it always names an item.
                     listener.onSelect(this, dataList.get(selected));
                 }
                 return true;
@@ -128,6 +163,9 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // A stale index would leave the middle row, or the whole wheel, blank. No invalidate is
+        // needed here, since the loop below already paints around the fitted index.
+        fitSelected();
         for (int offset = -2; offset <= 2; offset++) {
             int i = selected + offset;
             if (i < 0 || i >= dataList.size()) {
